Free text questions cannot be answered at the moment. The method meant for them checks the question type and then does nothing, so whatever a user types into a free text survey question is lost, and there is no way to read it back when the survey is submitted. It also returns silently when called on a question that is not free text, while the choice method throws in that case. Questions should keep the typed text per field, let callers read it back, and be able to say whether they have been answered at all, for any question type.

Today a Question knows its id, order, type code, translations and answers. For choice questions the user's state lives in the Answer objects: changeSelectedAnswer flips their selected flags, toggling one answer for multiple choice and clearing the others for single choice. For free text there is nowhere to put anything. changeFreeText takes an ordem and a resposta, returns early when the type is not FREE_TEXT, and when it is FREE_TEXT it simply falls off the end. The text is dropped in every case.

The cause is structural rather than a small slip. The Answer objects model predefined options with an id and a selected flag, and I only know of getId, getSelected and setSelected on them, so there is no text slot I can rely on. The question itself has to hold the free text. The parameter is called ordem, which suggests a free text question can have more than one field, each identified by its order, so a single String field would be too narrow.

I will keep the texts in a map from ordem to String held by the question. I choose a TreeMap so that iterating over the answers gives them in ascending ordem, which is the natural order for sending them on or showing them back. The map is final and created with the object, so it is never null and the constructor does not need to change; questions built from JSON simply start with no free text answers. I do not read anything new from the JSON, since I have no evidence the server sends typed answers back, and I do not want to invent a stored format.

For reading, I want a per-field getter that returns the text for an ordem or null when nothing is stored, and a getter for the whole set. The whole set goes out wrapped with Collections.unmodifiableMap, because changeFreeText should remain the only way to alter it; otherwise a caller could put a blank string in directly and bypass the clearing rule below.

Clearing is the main edge case. A user who types something and then deletes it should leave the question unanswered again, not answered with an empty string. So a null resposta, or one whose trim is empty, removes the entry for that ordem instead of storing it. I store non-blank text exactly as given, without trimming, because the surrounding spaces in a real answer are the user's business and trimming would change what gets submitted. Calling it twice for the same ordem overwrites the first text, which matches how a text field behaves.

The type check needs a decision. changeSelectedAnswer throws IllegalStateException with the message "A pergunta não era do tipo desejado" when the type does not fit, while changeFreeText quietly returns. A silent return is what let the missing storage go unnoticed, and a caller routing a choice question into the text method is a bug worth surfacing. I make changeFreeText throw the same exception with the same message. This is a visible change: calling it on a SINGLE_CHOICE question used to do nothing and will now throw. It also throws when PerguntaTipo was missing, since getType then returns null, which is consistent with changeSelectedAnswer in that situation.

With text stored, it becomes useful to ask a question whether it has been answered, which a survey screen needs before letting the user move on or submit. isAnswered looks at the type: for FREE_TEXT it is true when at least one field holds text; for every other type it walks getAnswers().getAnswersArrayList() and returns true if any answer has getSelected equal to Boolean.TRUE, using the same null-safe comparison changeSelectedAnswer already uses. If the question had no Respostas in its JSON, mAnswers stays null, so isAnswered returns false there rather than failing. CLASSIFICATION and IMAGE have no way to be changed yet, so they will only count as answered if their answers arrive already selected; I leave their behaviour otherwise alone rather than guess at it.

I considered putting the free text on Answer instead, matching each ordem to an answer, but that would mean changing another class and assuming its fields line up with the ordem values, which I cannot confirm from here. Keeping the map on Question keeps the change local and leaves Answer and ColAnswers untouched. The existing getters and changeSelectedAnswer stay exactly as they are, so the survey code that builds questions and looks them up by order or id, and the test that checks the first question is SINGLE_CHOICE, behave as before.

Two examples. On a FREE_TEXT question, calling changeFreeText(1, "Bom serviço") today leaves nothing behind, and there is no getter at all. After the change, getFreeTextAnswer(1) returns "Bom serviço" and isAnswered returns true; calling changeFreeText(1, "   ") afterwards removes it, so getFreeTextAnswer(1) returns null and isAnswered is false again. On a SINGLE_CHOICE question with answers 10 and 11, choosing 10 through changeSelectedAnswer makes isAnswered true, and choosing 10 again clears it and isAnswered goes back to false.

Beyond the code, the header comment describing the class needs a sentence about free text and isAnswered, and the imports need Collections, Map and TreeMap from java.util, placed after the org.json block in the file's existing grouping.

A test should pin down storing and overwriting text for one ordem, keeping separate texts for two ordem values in ascending order from getFreeTextAnswers, clearing with null and with whitespace, the exception on a non free text question, the unmodifiable view rejecting a put, and isAnswered for a free text question, a selected single choice, and a question with no answers at all.

@@ -2,12 +2,17 @@
  * Builds a question from JSON: its id, order, numeric type code, translations and answers, the
  * last two parsed by ColQuestionTranslations and ColAnswers. getType turns the stored code into a
  * QuestionType, and changeSelectedAnswer uses that type to decide how choosing an answer changes
- * the selected flags kept in the Answer objects.
+ * the selected flags kept in the Answer objects. changeFreeText keeps the text typed into a free
+ * text question, one per ordem, and isAnswered reports whether any answer has been given.
  */
 package pt.lka.lkawebservices.Objects.SurveyModels;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pt.lka.lkawebservices.QuestionType;
 
@@ -20,6 +25,11 @@
      */
     private int mType;
     private ColAnswers mAnswers;
+    /**
+     * Text typed into a free text question, keyed by ordem and kept in ascending ordem.
+     * Blank texts are never stored.
+     */
+    private final Map<Integer, String> mFreeTextAnswers = new TreeMap<>();
 
     public Question(JSONObject questionJSON) throws JSONException {
         if(!questionJSON.isNull("Id"))
@@ -68,6 +78,14 @@
         return mAnswers;
     }
 
+    public String getFreeTextAnswer(int ordem) {
+        return mFreeTextAnswers.get(ordem);
+    }
+
+    public Map<Integer, String> getFreeTextAnswers() {
+        return Collections.unmodifiableMap(mFreeTextAnswers);
+    }
+
     //endregion
     public void changeSelectedAnswer(int selectedOption) {
         // Single choice toggles the chosen answer and clears every other one, so at most one stays
@@ -96,6 +114,27 @@
     }
 
     public void changeFreeText(int ordem, String resposta) {
-        if (getType() != QuestionType.FREE_TEXT) return;
+        // Free text keeps one text per ordem; a null or blank text clears that entry, so the
+        // question stops counting as answered once every field is empty again.
+        if (getType() != QuestionType.FREE_TEXT)
+            throw new IllegalStateException("A pergunta não era do tipo desejado");
+        if (resposta == null || resposta.trim().isEmpty())
+            mFreeTextAnswers.remove(ordem);
+        else
+            mFreeTextAnswers.put(ordem, resposta);
+    }
+
+    public boolean isAnswered() {
+        // Free text counts as answered when any field holds text; every other type when at
+        // least one of its answers is selected.
+        if (getType() == QuestionType.FREE_TEXT)
+            return !mFreeTextAnswers.isEmpty();
+        if (getAnswers() == null)
+            return false;
+        for (Answer answer : getAnswers().getAnswersArrayList()) {
+            if (Boolean.TRUE.equals(answer.getSelected()))
+                return true;
+        }
+        return false;
     }
 }
